Tapping a message in the message list marks it read before the app knows whether its link leads anywhere. If the link is incomplete, is badly formed or is one this version does not recognise, nothing opens, nothing is said, and the message no longer looks new. A payment message whose order has no payment history ends the same silent way. Such a message should stay unread and the user should get a short notice that it cannot be opened. A payment message without history should show the order itself. Messages that open today must keep opening the same screens.

The trouble sits in toJumpPage. Once a message has both an id and a URL, service.upIsread(msgID) runs immediately, and only then does the code look at what the URL is. So the read mark records that a tap happened, not that the tap achieved anything. Several of the following branches can finish without doing anything at all, and by that point the message has already lost its unread state.

The pay branch shows it most plainly. It wants a "#", splits on it, and goes on only when there are exactly two parts. A pay link with no "#" falls out of the outer if, and one with two order ids after it gives three parts and falls out of the inner if. Neither case has an else. The cancel and refund branch uses the same length check and has the same silent exit.

The branch that reads an order id from the message text is similar. It takes whatever comes before the first colon, after turning full-width colons into ASCII ones. With the content "123：ok" it gets "123" and opens the screen. With content that has no colon the id is an empty string, the inner if is skipped, and the user sees nothing. Empty content ends the same way one level further out.

The todoTask branch hides the failure more thoroughly, because a catch of Exception swallows it. If the parsed link comes back as "x/12/3" the task id is 12 and the status is 3. If it comes back as "x/12", the remaining text is "12", the search for the next slash gives -1, and substring throws. The catch ignores that, and the message is read although no task opened. Last, the switch has no default, so an unknown link drops through it. That will probably happen whenever the server starts sending a link type that an installed version predates.

What I want is for the read mark to follow from the outcome. I introduce a local boolean, opened, which starts as true, and let the branches that can fail assign to it. After the whole chain there is a single decision: if opened is true the service marks the message read, otherwise a toast says it cannot be opened. Starting from true suits the chain, because a branch that starts its screen unconditionally needs no change, and only the doubtful ones have to speak up.

I considered leaving the early mark where it is and simply adding a toast in every dead end. That would tell the user something, but the message would still be marked read, which is the worse half of the problem, since nothing in the list would then set it apart from one that was really opened. Validating every link before the chain is the other option, but it would repeat each pattern and each parsing rule in a second place, and the two copies would drift apart.

The four doubtful branches become small private methods that return whether they opened something: openPayMessage, openOrderFromContent, openRefundMessage and openTodoTask. Setting a flag from inside three levels of nested ifs is easy to get wrong, whereas early returns of false make each dead end explicit. The order of the contains tests in toJumpPage stays as it is, since the first pattern found wins and some links could contain more than one. The pay and refund methods share getLinkOrderId, which keeps the existing rule of exactly two parts and returns null otherwise.

Payment messages need more thought, because their answer arrives later in a callback. When the request fails, payFail already opens the order detail with the receive order id. When it succeeds with an empty list, nothing happens. By then toJumpPage has returned and the message is marked read, so a correct flag alone would not cover this case. I could carry the service and the message id into the callback and delay the mark, but then the list would probably show stale state until its next reload.

It is simpler to make the empty result do what the failed request does. Every well-formed pay link then ends on a screen whichever callback fires: the first history record if there is one, the order otherwise. That makes it honest to report the message as opened as soon as the request has gone out. To share the code, toActivityDetail takes the context to start from. The two payment callbacks pass the context they use now, and the refund path passes mActivity, as it effectively does today.

Moving the mark to the end changes its position relative to startActivity. I see no harm in that: on Android startActivity hands over a request, and the new activity is created after the current main-thread work returns, so the mark is still written before that screen comes up. The one visible difference is for a branch that throws outside the todoTask catch. There the message now remains unread, which agrees with the idea that nothing was opened.

Two concrete taps make the difference clear. For a pay link with nothing after the pattern, the present code marks the message read, finds no "#" and ends; with the new code getLinkOrderId splits it into one part, returns null, openPayMessage returns false, and the toast appears while upIsread is never called. For the same link followed by "#123", both versions send the "q-zfxx" event and request the history for 123, and the message is marked read. The analytics event still fires only for links that carry a usable id.

A few boundaries stay where they are. A message with an id but no URL is still ignored without a toast, because it has no link that could have failed. The rapid second tap is still answered by its own notice. In openTodoTask I keep the start of the screen inside the try, so an exception from starting it is still caught, but now it is reported as not opened. A link of an unknown type stays unread for good on a version that does not know it; I accept that, because after an update the user can still find it and open it.

The four message fragments call toJumpPage with a context, the model and their own service, and they use no return value. The method therefore stays void with the same parameters, and they need no change. They do rely on their own service for the mark, so the final decision uses the service passed in and not the shared static one. Several comments have to move with the behaviour: the overview at the top, the description of toJumpPage, the note above the switch, the constructor's remark about the context and the description of the payment callback.

A test should use a fake service and check that upIsread is called once for a well-formed link and not at all for a pay link without an id, a refund link with two ids, content without a colon, a task link that parses to "x/12", and an unrecognised link. For the payment callback it should check that a non-empty list opens the first record with position -1, and that both an empty list and a failure open the order detail with the requested id. Those checks tie the read state to the result, which is the whole point of the change.

@@ -2,9 +2,10 @@
  * Routes a tapped push message to a screen. jumpToInfoDetail takes the message id from the host
  * activity's "JumpDetails" extra and opens NotificationDetailsActivity for web links. toJumpPage
  * tests a message's URL against a fixed series of patterns and then starts the matching screen,
- * fires an analytics event, or does nothing. Both mark a found message read through
- * PushInformationService before starting anything; toJumpPage does so only when the URL is
- * non-empty. cancelRedPoint marks every stored message with a given URL read, using a static
+ * fires an analytics event, or shows a toast when the URL leads nowhere. Both mark a found message
+ * read through PushInformationService: jumpToInfoDetail before starting anything, toJumpPage only
+ * once the URL has led somewhere, so a message that cannot be opened stays unread.
+ * cancelRedPoint marks every stored message with a given URL read, using a static
  * service that is created lazily and shared by all instances, whereas toJumpPage uses the service
  * its caller passes in.
  */
@@ -49,6 +50,10 @@
      */
     public static final String ONLINE_URL = "ralvodex://ywy-protal/onlineexam";
     public static final String ZHIPAO_URL = "ralvodex://sign/zhipaoassistant";
+    /**
+     * Toast for a tapped message whose link is incomplete, malformed or unknown to this version.
+     */
+    private static final String OPEN_FAIL_TIP = "抱歉，该消息暂时无法打开！";
     private Activity mActivity;
     /**
      * Static, so one instance, created lazily by jumpToInfoDetail or cancelRedPoint, is shared by
@@ -58,8 +63,8 @@
 
     /**
      * The activity supplies the launching intent for jumpToInfoDetail. It is also the context for
-     * toActivityDetail and for the payment history request, even when toJumpPage was given a
-     * different context.
+     * the order detail of cancel and refund messages and for the payment history request, even
+     * when toJumpPage was given a different context.
      */
     public MessageManager(Activity mActivity) {
         this.mActivity = mActivity;
@@ -97,9 +102,11 @@
     /**
      * Handles a tap on one listed message. A second tap within 5000 ms, checked under the
      * "OnItemClickListener" key, only shows a toast. A message without an id or URL is ignored and
-     * stays unread. Otherwise it is marked read and its URL picks the action: any URL not starting
-     * with "ralvodex" opens the detail screen, and the later tests use contains in order, so the
-     * first pattern found inside the URL wins.
+     * stays unread. Otherwise its URL picks the action: any URL not starting with "ralvodex" opens
+     * the detail screen, and the later tests use contains in order, so the first pattern found
+     * inside the URL wins. The message is marked read after that action has been started. A URL
+     * that matches nothing, or whose message lacks the parts its pattern needs, shows a toast
+     * instead and the message stays unread.
      */
     public void toJumpPage(Context mContext, PushModel inforEntity, PushInformationService service) {
         //防重复点击
@@ -109,8 +116,8 @@
             String msgID = inforEntity.getMsgID();
             if (!StringUtils.isEmpty(msgID)) {
                 if (!StringUtils.isEmpty(inforEntity.getUrl())) {
-                    // 更新推送消息
-                    service.upIsread(msgID);
+                    // 是否成功跳转，决定消息是否置为已读
+                    boolean opened = true;
                     if (!inforEntity.getUrl().startsWith("ralvodex")) {
                         //进入消息详情条目
                         Intent intent_to_jl = new Intent(mContext, NotificationDetailsActivity.class);
@@ -124,70 +131,19 @@
                         mContext.startActivity(new Intent(mContext, GrabSingleActivity.class));
 
                     } else if (inforEntity.getUrl().contains("ralvodex://pay")) {
-                        if (inforEntity.getUrl().contains("#")) {
-                            String[] str = inforEntity.getUrl().split("#");
-                            if (str.length == 2) {
-                                MobclickAgent.onEvent(mContext, "q-zfxx");
-                                toPayHistoryDetail(str[1], mContext);
-                            }
-                        }
+                        opened = openPayMessage(mContext, inforEntity.getUrl());
 
                     } else if (inforEntity.getUrl().contains("ybx-myOrderDetail")) {
-                        String content = inforEntity.getContent();
-                        if (!StringUtils.isEmpty(content)) {
-                            // Here the order id comes from the message text, not the URL.
-                            // Whitespace runs become one space, ASCII colon runs become one colon,
-                            // and full-width colon runs become an ASCII colon; everything before
-                            // the first colon is the id. "123：ok" becomes "123:ok" and gives id
-                            // "123". Text with no colon, or one that starts with a colon, yields
-                            // an empty id and nothing opens.
-                            String conTxt = content.replaceAll("[\\s]+", " ");
-                            conTxt = conTxt.replaceAll("[:]+", ":");
-                            conTxt = conTxt.replaceAll("[：]+", ":");
-                            String orderId = conTxt.contains(":") ? conTxt.substring(0, conTxt.indexOf(":")) : "";
-                            if (!StringUtils.isEmpty(orderId)) {
-                                Intent intent = new Intent(mContext, ShowTranslucentActivity.class);
-                                // mContext need not be an activity, and Android requires this flag
-                                // to start an activity from a non-activity context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("orderId", orderId);
-                                mContext.startActivity(intent);
-                            }
-                        }
+                        opened = openOrderFromContent(mContext, inforEntity.getContent());
                     } else if (inforEntity.getUrl().contains("ralvodex://cancel#") ||
                             inforEntity.getUrl().contains("ralvodex://checkRefund#")) {
-                        // Same "#" split as the pay branch; the id opens the receive order detail
-                        // through the constructor's activity rather than mContext.
-                        String[] str = inforEntity.getUrl().split("#");
-                        if (str.length == 2) {
-                            MobclickAgent.onEvent(mContext, "q-tksq");
-                            toActivityDetail(str[1]);
-                        }
+                        opened = openRefundMessage(mContext, inforEntity.getUrl());
                     } else if (inforEntity.getUrl().contains("todoTask")) {
-                        try {
-                            // After PushUtil.jxurl, the text after the first "/" is split at its
-                            // next "/" into task id and status, so "x/12/3" gives id 12 and status
-                            // 3. A missing slash or a non-numeric part throws inside this try and
-                            // the tap is silently dropped, though the message is already marked
-                            // read.
-                            String xurl = PushUtil.jxurl(inforEntity.getUrl());
-                            String temp = xurl.substring(xurl.indexOf("/") + 1, xurl.length());
-                            String id = temp.substring(0, temp.indexOf("/"));
-                            String status = temp.substring(temp.indexOf("/") + 1, temp.length());
-
-                            Intent intent = new Intent(mContext, AddAgentActivity.class);
-                            intent.putExtra("ComeFrom", -1);
-                            intent.putExtra("taskId", Integer.parseInt(id));
-                            intent.putExtra("status", Integer.parseInt(status));
-                            intent.putExtra("content", inforEntity.getContent());
-                            UIUtils.startActivity(intent);
-                        } catch (Exception e) {
-                            // 链接格式不正确时忽略
-                        }
+                        opened = openTodoTask(mContext, inforEntity);
 
                     } else {
-                        // The remaining URLs must equal a case exactly; any other URL does nothing
-                        // beyond having been marked read.
+                        // The remaining URLs must equal a case exactly; any other URL counts as
+                        // not opened, so its message stays unread.
                         switch (inforEntity.getUrl()) {
                             case "ralvodex://myorder/gotOverTimeWarning":
                             case "ralvodex://myorder/callOverTimeWarning":
@@ -263,8 +219,19 @@
                             case "ralvodex://im":
                                 new ItemClickManager().getImData(mContext);
                                 break;
+                            default:
+                                // 当前版本未识别的链接
+                                opened = false;
+                                break;
                         }
                     }
+
+                    if (opened) {
+                        // 更新推送消息
+                        service.upIsread(msgID);
+                    } else {
+                        UIUtils.showToastSafe(OPEN_FAIL_TIP);
+                    }
                 }
             }
         }
@@ -272,9 +239,97 @@
 
 
     /**
+     * Opens the payment behind a pay link. Returns false, without an analytics event, when the
+     * link carries no usable order id.
+     */
+    private boolean openPayMessage(Context mContext, String url) {
+        String orderId = getLinkOrderId(url);
+        if (orderId == null) {
+            return false;
+        }
+        MobclickAgent.onEvent(mContext, "q-zfxx");
+        toPayHistoryDetail(orderId, mContext);
+        return true;
+    }
+
+    /**
+     * Opens the receive order detail behind a cancel or refund link, through the constructor's
+     * activity rather than mContext. Returns false when the link carries no usable order id.
+     */
+    private boolean openRefundMessage(Context mContext, String url) {
+        String orderId = getLinkOrderId(url);
+        if (orderId == null) {
+            return false;
+        }
+        MobclickAgent.onEvent(mContext, "q-tksq");
+        toActivityDetail(mActivity, orderId);
+        return true;
+    }
+
+    /**
+     * Here the order id comes from the message text, not the URL. Whitespace runs become one
+     * space, ASCII colon runs become one colon, and full-width colon runs become an ASCII colon;
+     * everything before the first colon is the id. "123：ok" becomes "123:ok" and gives id "123".
+     * Empty text, text with no colon, or text that starts with a colon has no id and returns false.
+     */
+    private boolean openOrderFromContent(Context mContext, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        String conTxt = content.replaceAll("[\\s]+", " ");
+        conTxt = conTxt.replaceAll("[:]+", ":");
+        conTxt = conTxt.replaceAll("[：]+", ":");
+        String orderId = conTxt.contains(":") ? conTxt.substring(0, conTxt.indexOf(":")) : "";
+        if (StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, ShowTranslucentActivity.class);
+        // mContext need not be an activity, and Android requires this flag to start an activity
+        // from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("orderId", orderId);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * After PushUtil.jxurl, the text after the first "/" is split at its next "/" into task id and
+     * status, so "x/12/3" gives id 12 and status 3. A missing slash or a non-numeric part throws
+     * inside the try and returns false.
+     */
+    private boolean openTodoTask(Context mContext, PushModel inforEntity) {
+        try {
+            String xurl = PushUtil.jxurl(inforEntity.getUrl());
+            String temp = xurl.substring(xurl.indexOf("/") + 1, xurl.length());
+            String id = temp.substring(0, temp.indexOf("/"));
+            String status = temp.substring(temp.indexOf("/") + 1, temp.length());
+
+            Intent intent = new Intent(mContext, AddAgentActivity.class);
+            intent.putExtra("ComeFrom", -1);
+            intent.putExtra("taskId", Integer.parseInt(id));
+            intent.putExtra("status", Integer.parseInt(status));
+            intent.putExtra("content", inforEntity.getContent());
+            UIUtils.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 链接格式不正确，由调用方提示
+            return false;
+        }
+    }
+
+    /**
+     * Returns the order id after the "#" of a link, or null unless the link splits into exactly
+     * two parts there.
+     */
+    private String getLinkOrderId(String url) {
+        String[] str = url.split("#");
+        return str.length == 2 ? str[1] : null;
+    }
+
+    /**
      * Requests page 1 with this receive order id (the other arguments are empty or null) and acts
-     * in the callback. A non-empty result opens the first record's detail with position -1, an
-     * empty result does nothing, and a failed request falls back to the order detail screen.
+     * in the callback. A non-empty result opens the first record's detail with position -1; an
+     * empty result and a failed request both fall back to the order detail screen.
      */
     private void toPayHistoryDetail(String receiverOrderId, Context context) {
         PaymentHistoryManager manager = new PaymentHistoryManager(mActivity);
@@ -289,22 +344,23 @@
                     intent.putExtra("content", list.get(0));
                     intent.putExtra("position", -1);
                     context.startActivity(intent);
+                } else {
+                    // 没有支付记录时进入订单详情
+                    toActivityDetail(context, receiverOrderId);
                 }
             }
 
             @Override
             public void payFail() {
-                Intent intent = new Intent(context, RebuildReceiveOrderDetailActivity.class);
-                intent.putExtra("receiveOrderId", receiverOrderId);
-                context.startActivity(intent);
+                toActivityDetail(context, receiverOrderId);
             }
         });
     }
 
-    private void toActivityDetail(String id) {
-        Intent intent = new Intent(mActivity, RebuildReceiveOrderDetailActivity.class);
+    private void toActivityDetail(Context context, String id) {
+        Intent intent = new Intent(context, RebuildReceiveOrderDetailActivity.class);
         intent.putExtra("receiveOrderId", id);
-        mActivity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
